The settings tests only follow the happy paths. Every dialog is confirmed, so nothing checks that backing out of the unbind or logout dialog leaves the user and their bindings alone. Alipay is bound but never unbound. Nobody checks that an unbinding still holds after the next login, or what a user with no bindings sees. A regression in any of these would pass the suite unnoticed. Please extend the suite to cover these cases, with the server's view checked where it matters. While doing so, tidy the repeated raw bind and profile requests.

The test class opens the settings screen the way a user reaches it. It logs in, builds `MainActivity`, taps the gear in the right-hand fragment, and rebuilds `UserSettingActivity` from the recorded Intent. It then checks the binding labels against the server. Every interaction with a dialog goes through `confirm()`. That helper waits out the click filter, taps `tv_confirm` on `ShadowDialog.getLatestDialog()`, and idles 800 ms. So every test walks the "yes" branch of each dialog.

That leaves a real hole. The unbind and logout rows both ask before acting. Most of the risk in such a flow is in the "no" branch. A dialog that fires its request on dismiss, or a logout that clears the user as soon as the dialog opens, would pass every current test. I want a helper that closes the newest dialog the way a back press or an outside tap would. `Dialog.cancel()` on the object that `ShadowDialog.getLatestDialog()` already returns does this without needing to know the id of any cancel button, so no view id outside the ones the file already uses is involved. After cancelling I idle past the click filter with the same `idleFor(Duration.ofMillis(1100))` that `confirm()` uses. That way the next tap on the same row is not swallowed, and any request the dismissal wrongly fired has time to answer before the assertions run.

The first new case binds WeChat directly on the server for a fresh number and logs in again so the login profile carries the binding. It then taps `lin_wechat` and dismisses. The label must still read 已绑定, and the profile's `wechat` field must still be the openId that was bound. Today's test only checks `wechat` for null after unbinding. The bound value is probably stored as the openId, the same way Alipay's is the user id starting with 2088, so comparing it to "wx204" is the stronger check. The same test then taps the row again and confirms. That pins down that a dismissed dialog does not leave the row stuck, and that the second attempt really unbinds on both the screen and the server.

The second new case covers logout. The existing `logoutOpensLogin` confirms and checks that the activity finishes, `UserManager` drops the user, `LoginActivity` is started and the drawer locks. The mirror case dismisses instead. The activity must not be finishing and `isLogin()` must stay true. The application's shadow must have no started activity queued, which needs `assertNull` imported. The main screen's drawer must stay `LOCK_MODE_UNLOCKED` for `GravityCompat.END`. The `assertNull` check rests on `openSettings()` having already consumed the settings Intent with `getNextStartedActivity()`. The existing logout test reads `LoginActivity` as the next one from the application, so probably nothing else is queued at that point.

Third, Alipay. The first test binds it by tapping `lin_alipay` and letting the simulated sign-in grant, but the unbind path for Alipay is never exercised. I want a separate case that starts from a fresh user, so it also covers what a user with no bindings sees. All three state labels should read 未绑定 and `tv_mobile` should show the number. The case then binds Alipay, checks the 2088 prefix on the server, waits past the click filter because the next tap lands on the same row, confirms the unbind, and expects 未绑定 on screen with a null `alipay` field in the profile.

Fourth, persistence across sessions. The current test makes a point of logging in again so the login profile includes fresh bindings. That implies the settings screen reads the login profile rather than asking the server each time. The reverse direction is untested: after an unbind, a new login must not bring the old binding back. The case binds QQ, logs in, unbinds through the dialog, logs in again and opens settings a second time. The QQ label must read 未绑定 there too. `openSettings()` calls `startMain()`, which rebuilds `main`, so calling it twice in one test is fine.

Each new case uses its own number, from 13800000204 up to 13800000207. The server's state then never leaks between cases even if it is not reset between tests. The existing cases use 201 to 203, so the sequence continues.

Then the tidy-up the task mentions. The raw `post(app(), "/api/users/PlatformBind", ...)` with a hand-built JSON string appears twice already, and the new cases need it again. The `getUserProfile` call followed by `getAsJsonObject("data")` also appears twice and is needed several more times. I add a `bind(openId, platformName)` helper that builds the same JSON body the existing lines send. I also add a `profile()` helper that returns the `data` object. The request paths, bodies and the `app()` client stay identical, so the server sees exactly what it sees today.

I make `bind` and `profile` instance methods rather than static like `confirm()`. I do not know for certain that `post` is static in `AppTest`. An instance method works either way, and the tests that call them are instance methods. `dismiss()` only uses `shadowOf`, `ShadowDialog`, `Looper` and `Duration`, which the static `confirm()` already uses, so it can stay static. Both new request helpers declare `throws Exception`, matching the test methods, since `post` probably throws a checked exception.

I considered driving the dialog's cancel button by id instead of `cancel()`. The file never touches such an id, and the outcome I care about is the same: the dialog goes away without confirm. A back press or an outside tap is also the more common way users abandon a dialog. I also considered folding the new checks into `settingsShowBindingsAndUnbind`, but that test is already long, and a failure there would no longer say which path broke.

The existing checks stay exactly as strong. In `settingsShowBindingsAndUnbind`, the line `assertTrue(profile.get("wechat").isJsonNull() && profile.get("qq").isJsonNull())` keeps the same condition, only fed from `profile()`. The Alipay check still requires `startsWith("2088")` on the profile's `alipay` string. Before and after, the bind of "wx201" posts the body {"openId":"wx201","platformName":"WECHAT"}. The string concatenation in `bind("wx201", "WECHAT")` produces that same text character for character.

Take the dismissed-unbind case with number 13800000204 bound to "wx204". Today nothing asserts what happens after tapping `lin_wechat` and backing out. A build that unbinds on dismiss would show 未绑定 and a null `wechat`, and no test would fail. With the new case, the first assertion after `dismiss()` expects 已绑定 and the profile check expects "wx204", so that build fails at once. Similarly, for 13800000207, a logout that clears `UserManager` before confirmation would now trip `assertTrue(UserManager.getInstance().isLogin())`.

Timing follows what the file already relies on. After a confirmed dialog the file clicks a different row within 800 ms, so the filter seems not to block that. For repeated taps on the same row I still wait 1100 ms, the same margin `confirm()` uses, to stay on the safe side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         idle(800);
     }
 
+    /**
+     * Closes the newest dialog the way back or an outside tap would, without touching confirm, then
+     * waits past the click filter so the next tap counts and any request it fired has answered.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click filter
+    }
+
+    /** Binds a third-party account to the logged-in user straight through the server. */
+    private void bind(String openId, String platformName) throws Exception {
+        post(app(), "/api/users/PlatformBind", "{\"openId\":\"" + openId + "\",\"platformName\":\"" + platformName + "\"}");
+    }
+
+    /** The logged-in user's profile as the server holds it now. */
+    private JsonObject profile() throws Exception {
+        return post(app(), "/api/users/getUserProfile", "{}").getAsJsonObject("data");
+    }
+
     private static String text(UserSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,8 +108,8 @@
     public void settingsShowBindingsAndUnbind() throws Exception {
         String phone = "13800000201";
         loginAs(phone);
-        post(app(), "/api/users/PlatformBind", "{\"openId\":\"wx201\",\"platformName\":\"WECHAT\"}");
-        post(app(), "/api/users/PlatformBind", "{\"openId\":\"qq201\",\"platformName\":\"QQ\"}");
+        bind("wx201", "WECHAT");
+        bind("qq201", "QQ");
         // Logs in again so the login profile includes the two bindings made above.
         loginAs(phone);
         UserSettingActivity settings = openSettings();
@@ -105,7 +125,7 @@
         confirm();
         assertEquals("未绑定", text(settings, R.id.tv_qq_state));
         // The server must agree with the labels: both bindings are now null in the profile.
-        JsonObject profile = post(app(), "/api/users/getUserProfile", "{}").getAsJsonObject("data");
+        JsonObject profile = profile();
         assertTrue(profile.get("wechat").isJsonNull() && profile.get("qq").isJsonNull());
 
         settings.findViewById(R.id.lin_wechat).performClick(); // no WeChat app here
@@ -114,7 +134,7 @@
         settings.findViewById(R.id.lin_alipay).performClick(); // Alipay's sign-in grants, the server binds its user id
         idle(800);
         assertEquals("已绑定", text(settings, R.id.tv_alipay_state));
-        assertTrue(post(app(), "/api/users/getUserProfile", "{}").getAsJsonObject("data").get("alipay").getAsString().startsWith("2088"));
+        assertTrue(profile().get("alipay").getAsString().startsWith("2088"));
 
         settings.findViewById(R.id.lin_mobile).performClick();
         assertEquals(UpdateMobileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +147,49 @@
         assertEquals(phone, intent.getStringExtra("mobile"));
     }
 
+    /**
+     * Backing out of the unbind dialog leaves the binding alone, on screen and on the server; a
+     * second tap then still unbinds.
+     */
+    @Test
+    public void dismissedUnbindKeepsBinding() throws Exception {
+        String phone = "13800000204";
+        loginAs(phone);
+        bind("wx204", "WECHAT");
+        loginAs(phone);
+        UserSettingActivity settings = openSettings();
+        assertEquals("已绑定", text(settings, R.id.tv_wechat_state));
+
+        settings.findViewById(R.id.lin_wechat).performClick();
+        dismiss();
+        assertEquals("已绑定", text(settings, R.id.tv_wechat_state));
+        assertEquals("wx204", profile().get("wechat").getAsString());
+
+        settings.findViewById(R.id.lin_wechat).performClick();
+        confirm();
+        assertEquals("未绑定", text(settings, R.id.tv_wechat_state));
+        assertTrue(profile().get("wechat").isJsonNull());
+    }
+
+    /** An unbinding holds for the next session: the new login profile no longer carries it. */
+    @Test
+    public void unbindingSurvivesNewLogin() throws Exception {
+        String phone = "13800000206";
+        loginAs(phone);
+        bind("qq206", "QQ");
+        loginAs(phone);
+        UserSettingActivity settings = openSettings();
+        assertEquals("已绑定", text(settings, R.id.tv_qq_state));
+        settings.findViewById(R.id.lin_qq).performClick();
+        confirm();
+        assertEquals("未绑定", text(settings, R.id.tv_qq_state));
+
+        loginAs(phone);
+        settings = openSettings();
+        assertEquals(phone, text(settings, R.id.tv_mobile));
+        assertEquals("未绑定", text(settings, R.id.tv_qq_state));
+    }
+
     @Test
     public void logoutOpensLogin() throws Exception {
         loginAs("13800000202");
@@ -142,6 +205,23 @@
         // With nobody logged in, the main screen keeps its user drawer locked closed.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+    }
+
+    /**
+     * Backing out of the logout dialog keeps the user: settings stay open, nothing is started and
+     * the main screen's drawer stays usable.
+     */
+    @Test
+    public void dismissedLogoutKeepsUser() throws Exception {
+        loginAs("13800000207");
+        UserSettingActivity settings = openSettings();
+        settings.findViewById(R.id.lin_logout).performClick();
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
     }
 
     /**
@@ -162,4 +242,30 @@
         assertEquals("登录已过期，请重新登录", lastToast());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
     }
+
+    /**
+     * A fresh user sees nothing bound; Alipay then binds through its sign-in and unbinds through
+     * the dialog, with the server following both steps.
+     */
+    @Test
+    public void alipayBindThenUnbind() throws Exception {
+        String phone = "13800000205";
+        loginAs(phone);
+        UserSettingActivity settings = openSettings();
+        assertEquals(phone, text(settings, R.id.tv_mobile));
+        assertEquals("未绑定", text(settings, R.id.tv_wechat_state));
+        assertEquals("未绑定", text(settings, R.id.tv_qq_state));
+        assertEquals("未绑定", text(settings, R.id.tv_alipay_state));
+
+        settings.findViewById(R.id.lin_alipay).performClick();
+        idle(800);
+        assertEquals("已绑定", text(settings, R.id.tv_alipay_state));
+        assertTrue(profile().get("alipay").getAsString().startsWith("2088"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click filter
+        settings.findViewById(R.id.lin_alipay).performClick();
+        confirm();
+        assertEquals("未绑定", text(settings, R.id.tv_alipay_state));
+        assertTrue(profile().get("alipay").isJsonNull());
+    }
 }
